Dynamic form instances sort by creation time alone, so two different saved forms created at the same instant compare as equal. A sorted set then keeps only one of them, a sorted map lets one replace the other's value, and a sorted list shows them in whatever order they arrived.

Saved forms that share a creation time but have different ids should have a definite, repeatable order based on those ids. Forms not yet saved should come after saved ones of the same instant. Forms with different creation times must keep the order they have today.

The natural order of a form instance is a single call: compareTo returns creation.compareTo(o.getCreation()) and nothing more. The Javadoc above it says openly that two instances created at the same instant compare as 0 whatever their ids. That is accurate, but it describes a defect rather than a useful property.

The reason is how sorted collections read a 0. A TreeSet or TreeMap never asks equals; it takes a comparison result of 0 to mean the same element. Take two saved forms with ids 7 and 8 and an identical creation Calendar. Today the first compared with the second gives 0, so adding both to a TreeSet leaves a set of size 1 and the second form vanishes without any error. Equal instants need no exotic setup: forms created together in one operation can share a Calendar, and a column that stores less than milliseconds would make ties more likely.

The creation time should stay the first key, because the existing order is what users of the class rely on. Only the tie needs a second key, and the id is the obvious one: getHashString already uses it as part of what describes an instance, and it does not change once the record is saved. With the new comparison, id 7 against id 8 at the same instant gives a negative result and the reverse a positive one, so the TreeSet holds both. If the first form is created one second later than the second, the Calendar comparison still returns a positive number and the ids are never consulted.

I considered breaking the tie with the hash string, since it contains the id as well. It is a poor sort key. It compares as text, so 10 would come before 9, and it needs the size of the value set, which is probably loaded lazily, so sorting a list could trigger a load for every tie. Comparing the ids themselves in their natural order avoids both: 9 against 10 is negative, as one expects.

The id comes from the persistent superclass, and it is probably a Long. I hold it as an Object in the comparator and compare it through Comparable, so this class does not have to commit to the exact id type. That costs one unchecked cast, which is safe in practice because both ids come from the same getId declaration. An id type that is not Comparable would fail there, but that would be a surprising choice for a primary key.

Instances without an id need a rule too. An unsaved form has probably a null id, so calling compareTo on it directly would throw where today a tie quietly gives 0. I place a missing id after a present one: id 7 against no id is -1, and the reverse is 1. Two missing ids still compare as 0. I could separate those by identity hash, but that is neither stable between runs nor guaranteed distinct, so it would only swap a visible limit for a hidden one. A form that receives its id while it sits in a sorted set may also change its rank, so such sets are best built from saved forms.

The parameter type is the interface, not this class. I only read the id of the other side when it is a DynamicFormInstance; for any other implementation the creation result stands, exactly as now. NotificationFormInstance and ServicoOnlineFormInstance both extend this class, so they get the tie-break without being touched. If those two kinds draw ids from separate sequences, one of each with the same id and instant would still compare as 0. I leave that alone: adding the runtime class as a third key is risky when the persistence layer may hand out proxies, since a proxy and its own entity could then compare as different.

The comments have to follow the behaviour. The file header says instances sort by creation time, and the compareTo Javadoc promises a 0 for equal instants; both become false. A short remark on the creation field also helps, because it is tempting to treat that value as unique.

A test should pin five things: different creation times decide regardless of ids; ids 7 and 8 at one instant give opposite signs in the two directions; both survive in a TreeSet; 9 sorts before 10; and a saved form sorts before an unsaved one, while two unsaved ones still give 0. Comparing an instance with itself should also stay at 0, which the id comparison ensures.

@@ -1,8 +1,8 @@
 /*
  * Holds one filled-in dynamic form: the template it was filled from, its creation time and the set
  * of top-level field instances that carry the values. Subclasses add the owning record. Instances
- * sort by creation time, and getHashString condenses the id, the formatted creation time and the
- * value count into one string.
+ * sort by creation time and then by id, and getHashString condenses the id, the formatted creation
+ * time and the value count into one string.
  */
 package com.ixberex.ipdms.domain.entity.dynamic;
 
@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +21,30 @@
     private static final long serialVersionUID = -6083238065238554994L;
 
     /**
+     * Natural order of the ids, with a missing id after every present one. Two missing ids compare
+     * as 0, since nothing stable tells two unsaved instances of the same instant apart.
+     */
+    private static final Comparator<Object> ID_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                if (first == second)
+                    return 0;
+                return first == null ? 1 : -1;
+            }
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+    };
+
+    /**
      * Excluded from XStream output, so serialized forms carry their values but not the template.
      */
     @XStreamOmitField
     private DynamicFormTemplate formTemplate;
+    /**
+     * First sort key. Several forms can share one instant, so it does not identify an instance.
+     */
     private Calendar creation;
 
     private Set<IGenericFieldInstance> values;
@@ -73,10 +94,18 @@
     }
 
     /**
-     * Orders by creation time alone, so two instances created at the same instant compare as 0
-     * whatever their ids.
+     * Orders by creation time and, for equal instants, by id, so that sorted sets and maps keep
+     * saved instances with different ids apart. Unsaved instances follow the saved ones of the
+     * same instant.
+     * <p>
+     * Ids are only compared with another DynamicFormInstance; against any other implementation
+     * the creation time alone decides.
      */
     public int compareTo(IDynamicFormInstance o) {
-        return creation.compareTo(o.getCreation());
+        int byCreation = creation.compareTo(o.getCreation());
+        if (byCreation != 0 || !(o instanceof DynamicFormInstance))
+            return byCreation;
+        DynamicFormInstance other = (DynamicFormInstance) o;
+        return ID_ORDER.compare(this.getId(), other.getId());
     }
 }
